The creative tab's contents are one long run of 31 hand-written add calls. Aquamarine and ruby follow the same layout: gem, four armour pieces, five tools, raw gem, then blocks and ores. Ruby also has the crimson stick before the raw gem. Because the sets are spelled out call by call, a missing or misplaced piece is hard to spot, and no other code can ask which items belong to which gem.

Each gem's set should be defined once, as an ordered, readable group, and the tab filled from those groups. The tab must show exactly the same entries in exactly the same order as today.

Right now the tab's contents generator is a lambda passed to m_257501_. It calls pOutput.m_246326_ once for each entry, with .get() on a RegistryObject from ModItems or ModBlocks. There are 31 calls: 15 for aquamarine and 16 for ruby. The comment above them describes the layout in prose. The code itself has no notion of a "gem set". The two gems are two hand-copied runs of lines that happen to line up.

That is the weakness. Suppose a third gem is added, or a piece is renamed. The maintainer copies a block of calls and edits names one by one. A dropped boot or a duplicated hoe just shows up as a slightly different tab. The grouping also lives only inside the lambda. A test that wants to check that every aquamarine piece is in the tab, or host code that wants the ruby set, has to repeat the whole list.

I want each gem's set to be a value. The file's own structure suggests the form: every entry is a RegistryObject, and RegistryObject implements Supplier. ModItems entries supply Items and ModBlocks entries supply Blocks, and both are ItemLike, which is what m_246326_ accepts. So an aquamarine list and a ruby list, each typed List<Supplier<? extends ItemLike>>, can hold items and blocks side by side in tab order. A list of those lists, in gem order, then describes the whole tab. I make these public and immutable through List.of, so other code can read them but not reorder them.

I considered a per-gem method that takes the Output and makes the same calls. That would shorten the lambda, but the sets would still be invisible to anyone outside the tab fill. I also considered building the sets from naming patterns such as gem plus "_HELMET". That fails on the crimson stick, which belongs to ruby only and sits between the hoe and RAW_RUBY. Explicit lists keep that irregularity visible in one place.

The lambda then loops over the gem sets and hands each one to a small private helper. The helper walks the entries and calls output.m_246326_(entry.get()). get() is still called only when the tab is filled, never when the class loads. What changes at class load is that the static lists now reference the RegistryObject fields themselves, so ModItems and ModBlocks are loaded alongside this class. The header comment says the RegistryObjects "are read only when the tab is built or filled". I reword it so it says the sets hold the RegistryObjects and that only get() is deferred. Loading those classes only creates their RegistryObjects. In the mod's constructor they are probably already loaded before ModCreativeModTabs.register runs, but that ordering still has to be checked.

The comment inside the lambda, which spells out the order and warns that new items must be listed, moves to the set declarations, where the order is now defined. In the lambda it becomes a short note that sets are added whole and in their listed order, and that a new item appears only once it is in a set. The doc on HIDDEN_GEMS_TAB still describes the builder chain correctly, so it stays. The imports gain ItemLike, java.util.List and java.util.function.Supplier.

Here is an example. Today the output receives AQUAMARINE first, DEEPSLATE_AQUAMARINE_ORE fifteenth, RUBY sixteenth, CRIMSON_STICK twenty-sixth, RAW_RUBY twenty-seventh and DEEPSLATE_RUBY_ORE thirty-first. With the sets, the loop visits the aquamarine set's 15 entries, then the ruby set's 16. The positions come out identical: RUBY at 16, CRIMSON_STICK at 26, RAW_RUBY at 27, 31 entries in total. The call a test makes, HIDDEN_GEMS_TAB.get().displayItems().accept(null, entries::add), still collects the same 31 stacks. The host code that fetches HIDDEN_GEMS_TAB gets the same tab. Neither the tab's registry name nor its title key changes.

Edge cases are few. The lists are immutable, so external code cannot slip an entry in or reorder the tab. A RegistryObject listed in two sets would appear twice in the tab, just as a duplicated call would today. Now, though, it can be found by inspecting the lists. Calling get() on an entry before the registries fire still fails, as it would have inside the lambda. The helper only calls it while the tab is being filled.

A test should pin down three things. First, the concatenation of all gem sets equals, in order, the items the tab's generator emits. Second, the total is 31. Third, within the ruby set, CRIMSON_STICK sits directly before RAW_RUBY. A further check that no entry occurs twice across the sets would catch the copy-paste mistakes this restructuring is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Declares one creative-mode tab through a DeferredRegister in the hiddengems namespace. register
- * must be given the event bus, or the deferred entry is never created. The icon and the contents
- * are lambdas, so the item and block RegistryObjects they call get() on are read only when the tab
- * is built or filled, not when this class loads.
+ * must be given the event bus, or the deferred entry is never created. The gem sets hold the item
+ * and block RegistryObjects themselves; the icon and the contents are lambdas, so get() is called
+ * on them only when the tab is built or filled, not when this class loads.
  */
 package net.brinelia.hiddengems.item;
 
@@ -11,15 +11,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
      * Holds the tab until the event bus fires; HIDDEN_GEMS_TAB is only usable after that.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "hiddengems");
+
+    /**
+     * The aquamarine set in tab order: the gem, its armour, its tools, the raw gem, then its
+     * blocks and ores.
+     */
+    public static final List<Supplier<? extends ItemLike>> AQUAMARINE_ENTRIES = List.of(
+            ModItems.AQUAMARINE,
+            ModItems.AQUAMARINE_HELMET, ModItems.AQUAMARINE_CHESTPLATE, ModItems.AQUAMARINE_LEGGINGS, ModItems.AQUAMARINE_BOOTS,
+            ModItems.AQUAMARINE_SWORD, ModItems.AQUAMARINE_PICKAXE, ModItems.AQUAMARINE_AXE, ModItems.AQUAMARINE_SHOVEL, ModItems.AQUAMARINE_HOE,
+            ModItems.RAW_AQUAMARINE,
+            ModBlocks.AQUAMARINE_BLOCK, ModBlocks.RAW_AQUAMARINE_BLOCK, ModBlocks.AQUAMARINE_ORE, ModBlocks.DEEPSLATE_AQUAMARINE_ORE);
+
+    /**
+     * The ruby set, following the aquamarine pattern, with CRIMSON_STICK placed before RAW_RUBY.
+     */
+    public static final List<Supplier<? extends ItemLike>> RUBY_ENTRIES = List.of(
+            ModItems.RUBY,
+            ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS,
+            ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE, ModItems.RUBY_AXE, ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE,
+            ModItems.CRIMSON_STICK, ModItems.RAW_RUBY,
+            ModBlocks.RUBY_BLOCK, ModBlocks.RAW_RUBY_BLOCK, ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE);
+
+    /**
+     * Every gem set, in the order the tab shows them.
+     */
+    public static final List<List<Supplier<? extends ItemLike>>> GEM_SETS = List.of(AQUAMARINE_ENTRIES, RUBY_ENTRIES);
 
     /**
      * The chain sets the icon from AQUAMARINE, the title from the translation key
@@ -30,44 +60,23 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.AQUAMARINE.get()))
                     .m_257941_(Component.m_237115_("creativetab.hidden_gems_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Entries appear in exactly this order: the aquamarine gem, its armour,
-                        // its tools, the raw gem, then its blocks and ores. Ruby follows the same
-                        // pattern, with CRIMSON_STICK placed before RAW_RUBY. Only the items and
-                        // blocks listed here are added, so any new item must also be added to this
-                        // list to appear in this tab.
-                        pOutput.m_246326_(ModItems.AQUAMARINE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_HELMET.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_BOOTS.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_SWORD.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_AXE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_HOE.get());
-                        pOutput.m_246326_(ModItems.RAW_AQUAMARINE.get());
-                        pOutput.m_246326_(ModBlocks.AQUAMARINE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.RAW_AQUAMARINE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.AQUAMARINE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get());
-                        pOutput.m_246326_(ModItems.RUBY.get());
-                        pOutput.m_246326_(ModItems.RUBY_HELMET.get());
-                        pOutput.m_246326_(ModItems.RUBY_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.RUBY_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.RUBY_BOOTS.get());
-                        pOutput.m_246326_(ModItems.RUBY_SWORD.get());
-                        pOutput.m_246326_(ModItems.RUBY_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.RUBY_AXE.get());
-                        pOutput.m_246326_(ModItems.RUBY_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.RUBY_HOE.get());
-                        pOutput.m_246326_(ModItems.CRIMSON_STICK.get());
-                        pOutput.m_246326_(ModItems.RAW_RUBY.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.RAW_RUBY_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_RUBY_ORE.get());
+                        // Each gem set is added whole and in its listed order. Only the items and
+                        // blocks in those sets are added, so any new item must also be put into
+                        // one of them to appear in this tab.
+                        for (List<Supplier<? extends ItemLike>> set : GEM_SETS) {
+                            acceptAll(pOutput, set);
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Adds each entry of one gem set to the tab output, calling get() on each only now.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Attaches the deferred register to the bus; without this call, calling get() on
